The system parameters hold the closed year and the closed month only as separate pieces of text. Any screen that must refuse movements in a closed period has to convert both and work out the year and month ordering itself, which is easy to get wrong around a change of year. The parameters should be able to answer directly whether a given month of a given year is already closed. Existing accessors keep working as they do.

The class comment says every value is a String, year and month included, and leaves parsing and bad text to the callers. For the closed month that means `getMesCerrado` hands back the raw text and nothing more. At least two controllers, one for movement corrections and one for work order corrections, read the closing month or year through these getters, so they probably each rebuild the same decision. The two values mean something only as a pair, and this object holds both, so the question belongs here.

The trap is in the ordering. Suppose the closed year is "2005" and the closed month is "6". Today the month getter returns "6"; compared as text, "11" sorts before "6", so November 2005 looks closed. Comparing month numbers without the year fails the other way: December 2004 has month 12, greater than 6, and looks open. With `esPeriodoCerrado`, (2005, 11) gives false, (2004, 12) gives true because the year is earlier, and (2005, 6) gives true because the closed month itself counts as closed. That inclusive reading follows the name `mesCerrado`; I still want to check it against how the controllers treat the boundary before any of them moves over.

I considered turning the year and month into numeric fields, but the getters return String and callers store that result, so changing the type would break them. Returning a combined number such as year times one hundred plus month would still leave the comparison to every caller. A yes or no answer is the smallest thing that settles the matter, and it leaves the stored text and the getter alone.

Null or blank text in either value most naturally means that no closing has been recorded, so the answer is false. Text that is present but not a number is different: answering false would quietly open a closed period, so I let `Integer.parseInt` throw its NumberFormatException, which is an IllegalArgumentException. Surrounding spaces are trimmed first. The month argument runs from 1 to 12, and anything else is rejected, since a zero-based January from `Calendar` would otherwise slip through as month 0. I assume the stored month also counts from 1, which needs checking where it is written. The class comment gets a sentence pointing to the new method, because the closed period is now a case where the caller need not parse.

Tests should pin the three calls above, the following January as open, " 6 " behaving like "6", a null or blank year or month giving false, "abc" throwing, and months 0 and 13 being rejected. One side effect deserves care: the class is Serializable, and a new public method changes the serial version that Java computes when none is declared. If instances travel between separately deployed parts, those parts should be rebuilt together.

@@ -5,7 +5,8 @@
 /**
  * System-wide company parameters. Every value is held as a String, including numeric ones such as
  * percentages, days, year and month, so callers must parse them and handle null or non-numeric
- * text.
+ * text. To know whether a month is already closed, use esPeriodoCerrado, which does that parsing
+ * for the closed year and month.
  */
 public class ParametroSistemaTO implements Serializable {
 
@@ -332,6 +333,28 @@
         return mesCerrado;
     }
     /**
+     * Tells whether a month belongs to the closed period, that is, whether it is the closed month
+     * itself or any month before it. While the closed year or the closed month is null or blank,
+     * no month counts as closed.
+     * @param ano The year to check, written in full as in anoCerrado.
+     * @param mes The month to check, from 1 (January) to 12 (December).
+     * @return Returns true if the month is closed.
+     * @throws IllegalArgumentException if mes is not between 1 and 12, or if the closed year or
+     * the closed month is not a whole number.
+     */
+    public boolean esPeriodoCerrado(int ano, int mes) {
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("Mes fuera de rango: " + mes);
+        }
+        if (anoCerrado == null || anoCerrado.trim().length() == 0
+                || mesCerrado == null || mesCerrado.trim().length() == 0) {
+            return false;
+        }
+        int anoCierre = Integer.parseInt(anoCerrado.trim());
+        int mesCierre = Integer.parseInt(mesCerrado.trim());
+        return ano < anoCierre || (ano == anoCierre && mes <= mesCierre);
+    }
+    /**
      * @param horasDespacho The horasDespacho to set.
      */
     public void setHorasDespacho(String horasDespacho) {
